The four identifiers in the API configuration are stored exactly as given. A service id or key copied from a console or config file often carries a trailing space or line break. That character then ends up inside request URLs and makes every call fail in a confusing way. Surrounding whitespace should be dropped when these values are set. Unset values must still stay null.

Right now the setters for service id, service key, workflow id and application profile id assign their argument straight to the field. The API client builds its request URLs by appending these values directly, for example "?serviceKey=" followed by the key, and it puts the service id into the transaction processing path. Nothing on the way encodes or cleans them. The configuration object is the single place where integrators hand these strings over, so whitespace that slips in there reaches every request. The value looks right in logs and debuggers, which makes the failure hard to spot.

Trimming at the point of entry fixes this once for all four values and every URL built from them. The alternative is cleaning each value where the URLs are assembled, but there are many such spots and the defect would come back with the next endpoint. Trimming in the Parcel constructor is unnecessary. Whatever writeToParcel writes has already passed through the setters, so the parcel keeps carrying exactly the stored fields in the same order. I also leave the boolean and its paired helper calls alone.

I route the setters through one small static helper that passes null through and otherwise returns the trimmed string. Null has to stay null because the strings are documented as null until set, and callers may test for that. A value made only of whitespace becomes an empty string, not null. Turning it into null would quietly change what "unset" means and would produce different URL text from today's. String.trim only strips leading and trailing characters at or below the space character. Inner characters are untouched, so a key with an internal hyphen or similar survives as is.

Two examples. Today, setServiceKey with "abc123\n" makes getServiceKey return "abc123\n", and the user lookup URL ends in "serviceKey=abc123" followed by a line break. With the change, getServiceKey returns "abc123" and the URL ends cleanly. Today, setServiceId with "  svc-01 " builds a transaction path with spaces around the id. Afterwards the path segment is just "svc-01". Passing null to any setter still leaves the getter returning null, as before.

The class header says the fields are mutable through plain getters and setters. That stops being accurate, so the header should say the setters trim surrounding whitespace. A test should cover several things: each of the four setters trims leading and trailing spaces, tabs and newlines; null stays null; a whitespace-only value becomes empty; inner characters are preserved. It should also check that a trimmed instance written to a Parcel and read back through CREATOR returns the same trimmed strings and the same production flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for API access: a production flag and four strings for service id, service
- * key, workflow id and application profile id. All are mutable through plain getters and setters,
- * and the strings stay null until set. The class is Parcelable so Android can pass it between
+ * key, workflow id and application profile id. All are mutable through getters and setters; the
+ * string setters drop surrounding whitespace, and the strings stay null until set (a null argument
+ * stays null). The class is Parcelable so Android can pass it between
  * components. The Parcel constructor rebuilds an instance by reading the fields in the same order
  * writeToParcel writes them.
  */
@@ -23,6 +24,14 @@
     private String mServiceKey;
     private String mWorkflowId;
     private String mApplicationProfileId;
+
+    /**
+     * Identifiers end up verbatim in request URLs, so stray whitespace or line breaks copied along
+     * with a value would corrupt every request. Null passes through unchanged.
+     */
+    private static String trimIdentifier(final String value) {
+        return value == null ? null : value.trim();
+    }
 
     public ApiConfiguration(final boolean isProductionEnabled) {
         this.mIsProductionEnabled = isProductionEnabled;
@@ -86,7 +95,7 @@
     }
 
     public void setServiceId(String serviceId) {
-        this.mServiceId = serviceId;
+        this.mServiceId = trimIdentifier(serviceId);
     }
 
     public String getServiceKey() {
@@ -94,7 +103,7 @@
     }
 
     public void setServiceKey(String serviceKey) {
-        this.mServiceKey = serviceKey;
+        this.mServiceKey = trimIdentifier(serviceKey);
     }
 
     public String getWorkflowId() {
@@ -102,7 +111,7 @@
     }
 
     public void setWorkflowId(String workflowId) {
-        this.mWorkflowId = workflowId;
+        this.mWorkflowId = trimIdentifier(workflowId);
     }
 
     public String getApplicationProfileId() {
@@ -110,6 +119,6 @@
     }
 
     public void setApplicationProfileId(String applicationProfileId) {
-        this.mApplicationProfileId = applicationProfileId;
+        this.mApplicationProfileId = trimIdentifier(applicationProfileId);
     }
 }
